The weekly ranking screen gives no feedback while its data loads and none when the load fails. If the request comes back with nothing, the user sees only the title and blank space, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should show that it is loading. When the result is empty it should say so, and tapping that message should retry the same ranking URL. Repeated taps must not start overlapping requests.

Today onCreate binds the views and builds a RankListPresenter from the URL extra in the launching Intent. Per the comment there, create has already started the request, and the activity registers itself as the callback right after. Then initView sets the title. When the presenter reports back, dataOnSuccess fills in the avatar, name and rank message and installs the adapter and row click listener, but only if rankListInfo is non-null. Its own comment says that on a null result nothing beyond the title is shown. A failed or empty response therefore leaves the screen looking half built, with no message and no way to recover. The only way out is to go back and open the screen again from the keyword index, which starts it with an intent.

The callback interface appears to have only a success method, and a null argument is the only failure signal this activity ever gets. I don't want to change RankListPresenter or its callback, since other code probably depends on them. So the work stays inside this activity: treat a null rankListInfo as a failed load and recover from it here.

The natural place for feedback is rankListTvMsg. On success it shows getMyrank(), and before a result arrives it shows nothing useful. I'll give it three states. While a request is in flight it reads "正在加载…". After a null result it reads "加载失败，点击重试" and becomes clickable. After a real result it shows the user's rank message as before. Hardcoding Chinese literals matches how initView already sets "本周词霸榜". I'll keep the two new texts as private constants alongside the URL constant.

Retrying means running the same steps onCreate runs now. I'll move them into one private method: read the URL extra, log it, call RankListPresenter.create, register the callback. onCreate and the retry tap will both call it. The comment about create having already started the request moves with those lines and stays true. The presenter stays a local variable, as today. I considered keeping it in a field, but nothing here needs to reach it again, and a retry gets a fresh one anyway. I'll also call initView before the first load rather than after. initView only sets the title text, so the order makes no visible difference, and the loading method writes into rankListTvMsg, which needs only the views bound by ButterKnife.bind(this), and that call already comes first.

A retry could overlap with a request that is still running. A user who taps the failure message twice quickly would otherwise start two requests, and dataOnSuccess would run twice, possibly with a success and then a late null that overwrites good data with the failure message. A simple boolean fixes this. The loading method returns early while it is set, sets it before starting, and dataOnSuccess clears it first thing. The loading method also removes the click listener from rankListTvMsg and makes it non-clickable, so the message cannot be tapped while it reads "loading". A second tap during a retry does nothing, and only one callback can be outstanding at a time.

In dataOnSuccess the non-null branch stays as it is. Setting the text to getMyrank() naturally replaces the loading text, and the listener was already cleared when the load began, so a successful screen keeps a plain message line. The null case becomes an else branch that shows the failure state. I'll keep the existing if-not-null structure rather than an early return, so the body keeps its shape and indentation. The comment claiming nothing is shown on a null result becomes false, so I'll rewrite it to describe the retry. Setting an OnClickListener on a TextView makes it clickable by itself, so the failure helper only sets the text and the listener.

Two examples. First, the request yields null. Today rankListTvMsg keeps whatever the layout gave it, the list has no adapter, and nothing else happens. With the new code the message reads "加载失败，点击重试". A tap switches it to "正在加载…", clears the listener and calls RankListPresenter.create again with the same getStringExtra(URL) value. If that second response is null, the failure text and listener come back. If it is a real RankListInfo, the screen fills in exactly as a first-time success would. Second, the request succeeds on the first try. The message briefly reads "正在加载…", then shows getMyrank() as it does today, and the avatar, name, adapter and row clicks behave as before.

Some things stay the same. The Intent extras written for ReportFormAty keep their exact keys, the URL constant keeps its value for KeyWordAty, and the class keeps its name and interface, so the existing report form test still sees this activity as current after going back. No change touches the adapter or the row-to-entry mapping.

Some edge cases remain. A retry after success never happens, because the listener exists only in the failure state. A null URL extra is passed to create just as it is today. I won't add handling for it, since the result would simply be another null and show the retry message. I won't add a finishing-activity guard either, because that is a separate concern from this task.

A test should pin down several things. A null delivered to dataOnSuccess leaves rankListTvMsg showing the failure text and clickable. Clicking it shows the loading text and starts exactly one new request, even when clicked twice before the callback. A following non-null result replaces the text with the rank message and leaves the line not clickable. The title stays "本周词霸榜" in every state.

@@ -27,6 +27,12 @@
 public class RankList1Aty extends BaseActivity implements RankListPresenter.RankListCallBack{
     public static final String URL = "com.branovia.m.keyword.ranklist.URL";
 
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    // True while a request is in flight; cleared when dataOnSuccess is reached.
+    private boolean loading;
+
     @Bind(R.id.rankListIvAvatar)
     ImageView rankListIvAvatar;
     @Bind(R.id.rankListTvMsg)
@@ -46,12 +52,39 @@
         // stay null until this call.
         ButterKnife.bind(this);
 
-        RankListPresenter rankListPresenter = RankListPresenter.create(getIntent().getStringExtra(URL));
-        LogUtils.d(getIntent().getStringExtra(URL));
+        initView();
+        loadRankList();
+    }
+
+    /**
+     * Starts the rank request for the URL passed in the launching Intent. While a request is in
+     * flight further calls are ignored, so tapping the retry message repeatedly starts only one.
+     */
+    private void loadRankList(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        rankListTvMsg.setOnClickListener(null);
+        rankListTvMsg.setClickable(false);
+        rankListTvMsg.setText(MSG_LOADING);
+
+        String url = getIntent().getStringExtra(URL);
+        LogUtils.d(url);
+        RankListPresenter rankListPresenter = RankListPresenter.create(url);
         // create has already started the request, so the callback is registered right after it;
         // dataOnSuccess is reached through this reference once the response arrives.
         rankListPresenter.setRankListCallBack(this);
-        initView();
+    }
+
+    private void showLoadFailed(){
+        rankListTvMsg.setText(MSG_LOAD_FAILED);
+        rankListTvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankList();
+            }
+        });
     }
 
 
@@ -61,7 +94,9 @@
 
     @Override
     public void dataOnSuccess(final RankListInfo rankListInfo) {
-        // On a null result nothing beyond the title set in initView is shown.
+        loading = false;
+        // A null result means the request failed; the message line then offers a retry instead
+        // of leaving the screen blank below the title set in initView.
         if(rankListInfo != null){
             CutForCircleImage.showImage(RankList1Aty.this,rankListIvAvatar,
                     rankListInfo.getAvatar(),
@@ -69,6 +104,7 @@
 
             rankListLVTvName.setText(rankListInfo.getUsername());
 
+            // Replaces the loading text; the retry listener was already cleared when loading began.
             rankListTvMsg.setText(rankListInfo.getMyrank());
             rankList1LV.setAdapter(new RankListAdapter(RankList1Aty.this,rankListInfo.getRank()));
 
@@ -85,6 +121,8 @@
                     RankList1Aty.this.startActivity(intent);
                 }
             });
+        } else {
+            showLoadFailed();
         }
     }
 }
